Callers of showInterstitialAd pass onClose as their next step, but it is not dependable. If the ad is ready while the page is in the background, no ad appears and onClose never runs. If the ad has not loaded, nothing here limits the wait. A video error followed by a close runs onClose twice.

onClose should run at most once per call. It should run straight away when a ready ad cannot be shown, and after five seconds if no ad has appeared, with that ad no longer pending. If the activity is gone by then, it should be skipped.

The contract I care about is the one between showInterstitialAd and whoever calls it: onClose is the caller's way to carry on after the ad. The function signature makes it a plain nullable callback, so a caller has no other signal. If it never fires, the caller's flow stops. If it fires twice, the next step probably happens twice, for instance a page opened on top of itself.

There are three distinct ways the present code breaks that contract, and they all sit in the listener and in the last few statements of the function. I want to treat them as one problem, because the fix for each only makes sense if the others hold too. A time limit, for example, is only safe if a later close cannot run onClose a second time.

The first is the double call. The listener's onInterstitialAdClose invokes onClose, and so does onInterstitialAdVideoError, and neither knows about the other. A playback error does not necessarily take the ad page down, so a user can probably still close it afterwards. With the events error then close, the present listener calls onClose two times. With the new one, the error runs it and the close finds the hand-over already finished, so the total is one.

The second is the ready ad on a background page. Take isAdReady returning true and a page state other than FOREGROUND. Today pendingShow becomes !true, which is false. The condition then evaluates !false, which is true, and a foreground test that is false, so show is skipped. The function ends with no ad on screen, nothing pending and no call to onClose. The existing comment even says so. The caller simply waits for something that nobody has scheduled.

The third is the ad that is not loaded yet. There isAdReady returns false, pendingShow becomes true, and the function ends. Something else, probably a load listener tied to the controller, reads that flag and shows the ad when it arrives. If the network is slow or there is no fill, nothing in these lines ever gives up, so the caller can wait without end.

For the background case I consider setting pendingShow to true instead, so that the ad would appear when the page returns. I do not trust that. The flag's visible meaning here is that the ad is still loading, and an ad that is already loaded may not trigger another load event. I would be leaning on controller behaviour that has to be checked, and the caller could still be stranded. Handing over immediately is the simpler promise: the ad cannot be shown now, so the next step goes ahead.

For the loading case, calling onClose at once would also be dependable, but it would throw away the feature the flag exists for, namely showing an ad that arrives shortly after the request. So I keep the pending state and put a bound on it. Five seconds is a judgement: long enough for an ordinary load, short enough that a user does not conclude the button is broken. It lives in one private constant, so tuning it is a single-line matter.

All of this needs a little state per call: whether the hand-over has happened, and whether a wait is running. I put it in a small private class, CloseHandoff, instead of local variables captured by the listener, because three parties touch it: the listener, the end of the function and the delayed callback. Its finish method sets the finished field before invoking onClose, so an onClose that somehow leads back into finish cannot run itself again. The class is private to the file, and the signature of showInterstitialAd does not change.

The timer must not fire underneath an ad that did make it to the screen. Suppose the ad loads after two seconds and plays for thirty. Without care, the callback at five seconds would run the caller's next step behind the ad. That is why onInterstitialAdShow, which is empty today, now calls stopWaiting. From then on only the close or the error decides when the caller continues, as it does now. finish also stops the wait, so no stale callback is left behind after an early error.

When the time runs out, the first thing that happens is that pendingShow goes back to false. Otherwise an ad loading at second seven could cover whatever the caller opened at second five. This relies on the load side honouring the flag when it decides whether to show, which is probably the flag's whole purpose, but I still have to check that in the controller before relying on it fully.

The activity can disappear during those five seconds, which cannot happen in the immediate paths. Running a caller's navigation against a finished activity is asking for a crash, so the delayed callback checks isFinishing and isDestroyed and skips onClose in that case. The flag is cleared all the same. The handler does hold the activity for up to five seconds after it goes away, which I accept for such a short and bounded delay.

Threading deserves a thought, since finished is an ordinary field. The delayed callback runs on the main looper by construction. The ad events probably arrive on the main thread as well, and callers that show an activity-bound ad are there already. I note that expectation in the class comment and do not add locking that nothing here seems to need.

The path that must stay as it is today is the good one. With the ad ready and the page in FOREGROUND, pendingShow is false, the wait is never started, and show is called with the same activity, placement and listener as before. A close then runs onClose once. A null onClose also keeps working, because finish uses the same safe call the listener uses now. The comments that describe the old gaps become false, so they change along with the behaviour, including the file summary at the top.

A test should pin down the number of onClose calls for each sequence, with the ad calls faked. Error then close gives one. Ready with the page in the background gives one immediately and no show. Not ready gives zero before 5000 milliseconds and one once that time has passed, with pendingShow false. Not ready, then a show event at 2000 milliseconds, gives zero at 5000 and one after the close. Not ready with a finishing activity gives zero even after the limit. Advancing the main looper's clock by hand would make the timed cases exact without any real waiting.

@@ -3,11 +3,15 @@
  * interstitial ad path, two classifiers for health values, and a builder for wheel items.
  * showInterstitialAd checks the ad switches and hooks onClose into the ad's close and error
  * callbacks. It then registers a fixed placement with the auto-load API and shows the ad only when
- * it is ready and the page is in the foreground.
+ * it is ready and the page is in the foreground. A ready ad on a background page is skipped, and an
+ * ad that is still loading is waited for only for a limited time. CloseHandoff, at the end of the
+ * file, keeps onClose to a single run per call.
  */
 package com.valsaria.xuehon.utils
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.ActivityUtils
@@ -33,6 +37,13 @@
 val imagesDir by lazy { getApp().getExternalFilesDir("images") }
 
 //插屏广告
+/**
+ * onClose is the caller's next step and runs at most once per call:
+ * - straight away when no ad is wanted, or when a ready ad meets a page in the background;
+ * - on the ad's close or video error, whichever comes first;
+ * - after AD_LOAD_WAIT_MS when the ad was still loading and has not appeared by then.
+ * It is skipped only when the activity is gone by the time that wait runs out.
+ */
 fun showInterstitialAd(
     adId: String,
     activity: FragmentActivity,
@@ -49,15 +60,21 @@
         return
     }
 
-    // A normal close and a video error both hand control back through onClose.
+    // A normal close and a video error both hand control back through onClose. An error can be
+    // followed by a close, so only the first of them counts.
+    val handoff = CloseHandoff(activity, onClose)
     val controller = InterstitialAdController(activity, pageStateProvider, object : InterstitialAdListener {
-        override fun onInterstitialAdShow(adInfo: ATAdInfo?) {}
+        override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
+            // The ad made it to the screen, so from here its close or error decides.
+            handoff.stopWaiting()
+        }
+
         override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
-            onClose?.invoke()
+            handoff.finish()
         }
 
         override fun onInterstitialAdVideoError(adError: AdError?) {
-            onClose?.invoke()
+            handoff.finish()
         }
     })
     // The placement is this constant, not adId. adId only decides, through AdUtils, whether an ad
@@ -77,10 +94,18 @@
     // The ad is marked pending while it is not loaded. It is shown now only when it is ready and
     // the page is in the foreground.
     controller.pendingShow = !ATInterstitialAutoAd.isAdReady(placementId)
-    // A ready ad on a background page is neither shown nor marked pending. In that case, and while
-    // the ad is still loading, onClose is not called here.
-    if (!controller.pendingShow && controller.pageStateProvider.getPageState() == PageState.FOREGROUND) {
+    if (controller.pendingShow) {
+        // Once the wait is over the ad is no longer pending, so that a late load does not cover
+        // the caller's next step.
+        handoff.waitForLoad { controller.pendingShow = false }
+        return
+    }
+    if (controller.pageStateProvider.getPageState() == PageState.FOREGROUND) {
         ATInterstitialAutoAd.show(controller.activity, placementId, controller.autoEventListener)
+    } else {
+        // A ready ad on a background page is neither shown nor marked pending, so no ad event will
+        // follow and the caller goes on at once.
+        handoff.finish()
     }
 }
 
@@ -170,3 +195,44 @@
 
     return list
 }
+
+//等待广告加载的最长时间（毫秒）
+private const val AD_LOAD_WAIT_MS = 5000L
+
+/**
+ * Hands control back to the caller of showInterstitialAd at most once, whichever event comes first.
+ * One instance belongs to one call. It is meant for the main thread only, so plain fields will do.
+ */
+private class CloseHandoff(
+    private val activity: FragmentActivity,
+    private val onClose: (() -> Unit)?,
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var finished = false
+
+    /** The first call runs onClose; every later one does nothing. */
+    fun finish() {
+        stopWaiting()
+        if (finished) {
+            return
+        }
+        // Set before the call, so an onClose that leads back here cannot run again.
+        finished = true
+        onClose?.invoke()
+    }
+
+    /** Runs onGiveUp and then finishes, unless stopWaiting or finish is called in time. */
+    fun waitForLoad(onGiveUp: () -> Unit) {
+        handler.postDelayed({
+            onGiveUp()
+            // The activity may have gone away during the wait; then there is no next step to run.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                finish()
+            }
+        }, AD_LOAD_WAIT_MS)
+    }
+
+    fun stopWaiting() {
+        handler.removeCallbacksAndMessages(null)
+    }
+}
